When an inquiry is converted, every entry in its item list is carried over, including entries with nothing in them. A null entry, or one whose id, name and description are all null or empty, reaches the offer as a hole or as a client with three empty strings, and a screen listing the items has to weed these out itself.

Callers should be able to ask for the conversion to leave such entries out. Entries with any content must stay, in order. Converting an inquiry without asking for this must give exactly what it gives today.

Today convertInquiry hands details.items straight to mapList together with a new SummaryConverter, and that converter calls convertClient for each value. Nothing between the incoming list and the builder looks at whether an entry holds anything. The mapping is one for one as far as this code is concerned, so whatever the API sends as filler arrives in the offer.

What makes this awkward is how convertClient treats missing data. A null summary gives null, and a summary with null fields gives a client in which every null field has become an empty string. That is sensible for a single absent field, but when all three are absent the result is a client that carries no information at all. After conversion it also no longer shows whether the fields were null or empty, so the natural moment to judge an entry is before it is mapped.

Take an item list with three entries: one with id "7", name "A" and a null description, one with all three fields null, and one that is null itself. Under the present lines the first becomes a client with "7", "A" and "", the second a client with "", "" and "", and the third goes through convertClient as null, so the offer probably ends up with a null in third place, depending on how mapList treats null results. With the new choice switched on, only the first entry reaches mapList and the offer holds that one client. With it switched off, the same three entries go in as they do now.

I make this an opt-in on convertInquiry, through a second form with a boolean, skipEmptyItems. The existing two-argument form stays and passes false, so its callers compile as before and the untouched list still goes to mapList. Dropping the entries for everyone would be shorter, but some screen may count the items or match them by position, and a silent change in list length is a poor surprise for it.

The other place the code suggests is convertClient, which could return null for an empty summary. I decide against that because it only swaps an empty client for a null one and leaves the list just as long. It would also alter the result for SummaryConverter, which calls the method directly. Filtering the mapped list afterwards is possible too, but it would mean building clients only to throw them away. Working on the Summary entries keeps SummaryConverter and convertClient's behaviour out of the change entirely.

The rule for what counts as empty needs to be narrow. An entry goes only if it is null or if id, name and description are each null or of zero length. An entry with an id and no texts stays, since the id may still be what a later screen uses to open it. A field holding only spaces counts as content: deciding that blanks mean nothing would be a judgement about the data that nobody has asked this mapper to make. So id "", name " " and description null is kept, while id "", name "" and description null is left out.

Two list cases deserve care. If details.items is null, the filtering step returns null, so mapList receives the same null it receives today and the option introduces no new outcome there. If every entry is empty, the result of filtering is an empty list and not null, which keeps "had items, none useful" apart from "had no list". The filter fills a new ArrayList and never removes from the incoming one, so the ProductDetails2 object is unchanged and can be converted again with the other setting. I rely on items being a list of Summary, which the cast in SummaryConverter supports; the declared field type still has to be checked when this is compiled.

The comments need to follow. The opening one speaks of two static methods and of both returning null for null input, which no longer fits once convertInquiry has two forms, so it is reworded and mentions the choice. The remark in convertClient about null fields ending up empty is the best spot to say that a summary with nothing in it still becomes a client here, because that method does no filtering of its own.

A test should pin down the three-entry example with the option on and off, the order of the kept entries when an empty one sits between two full ones, and the entry that has only an id. It should also cover the null list, the list made up solely of empty entries, and null details, which must still give null through both forms. Comparing the two-argument form with an explicit false on the same input guards the promise that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
- * Preferences-backed mapper whose two static methods turn API models into app models:
+ * Preferences-backed mapper whose static methods turn API models into app models:
  * convertInquiry copies product details into a MortgageOfferDetails builder and maps the item list
- * through SummaryConverter, which calls convertClient on each item. Both return null for null
- * input.
+ * through SummaryConverter, which calls convertClient on each item. On request convertInquiry
+ * leaves out items that carry no data. The conversions return null for null input.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,6 +19,13 @@
   }
 
   public static MortgageOfferDetails convertInquiry(ModelMapper7 mapper, ProductDetails2 details) {
+    return convertInquiry(mapper, details, false);
+  }
+
+  // With skipEmptyItems set, items that are null or have no id, name and description are left out
+  // of the result; the others keep their order. Without it every item is mapped.
+  public static MortgageOfferDetails convertInquiry(
+      ModelMapper7 mapper, ProductDetails2 details, boolean skipEmptyItems) {
     if (details == null) {
       return null;
     } else {
@@ -28,7 +37,9 @@
       builder.type = details.category;
       builder.amount = details.imageUrl;
       builder.status = details.link;
-      builder.items = mapList(details.items, new SummaryConverter(mapper));
+      builder.items = mapList(
+          skipEmptyItems ? withoutEmptyItems(details.items) : details.items,
+          new SummaryConverter(mapper));
       builder.currency = details.currency;
       builder.provider = details.provider;
       builder.rate = details.rate;
@@ -42,6 +53,31 @@
     }
   }
 
+  // Copies the list, so the API model stays as it was. A null list stays null.
+  private static List<Summary> withoutEmptyItems(List<Summary> items) {
+    if (items == null) {
+      return null;
+    } else {
+      List<Summary> kept = new ArrayList<>(items.size());
+      for (Summary item : items) {
+        if (!isEmptyItem(item)) {
+          kept.add(item);
+        }
+      }
+
+      return kept;
+    }
+  }
+
+  private static boolean isEmptyItem(Summary item) {
+    return item == null
+        || (isMissing(item.id) && isMissing(item.name) && isMissing(item.description));
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
+  }
+
   public static ClientDetails convertClient(Summary summary) {
     if (summary == null) {
       return null;
@@ -50,7 +86,8 @@
       String value = summary.id;
       // One fallback variable serves all three fields: id and name use it only when they are null,
       // and a non-null description replaces it, so any null field ends up empty. For example, id
-      // null, name "A" and description null give id "", name "A" and description "".
+      // null, name "A" and description null give id "", name "A" and description "". A summary
+      // with no data at all still becomes a client here; only convertInquiry can leave it out.
       String fallback = "";
       if (value == null) {
         value = fallback;
